Problems on the share-to-doctor-or-group screen are badly reported. When nobody is logged in, the list stays blank with no reason given. A failed send shows a vague message that doesn't say who the share was meant for, and its conversation data stays around for the next attempt. If saving the sent message on the phone fails, the whole success step is lost although the share has gone out, inviting a duplicate. Users should be told to log in, told which recipient failed, and told the share succeeded even when the chat record couldn't be saved.

I start from what a user sees when something goes wrong here, because there are three different failures and none is described for what it is. In loadData the two requests and ShareListMergeCallback run only inside the logged-in branch. There is no other branch, so without a session the method ends quietly and nothing goes to the handler. In the send result, the failure branch always shows the same sentence, "好像失败了呢，请再试一下". In the success branch, the local bookkeeping runs first and unprotected, ahead of everything else.

The last one matters most. By the time msg.arg1 is 1001 the share has been accepted, yet ConversationDao.saveConversation, ChatImageLookup.insertMessage and ChatSender.broadcastMessageArrived come before the platform type, the "分享成功" toast and the success report. If any of them throws an unchecked exception, which a storage layer can probably do on a full or damaged database, none of that follows. The user sees a crash, assumes the share did not go out, and sends it again.

I therefore put those three calls behind saveSentMessage, which catches RuntimeException, prints the trace and returns false. The success branch keeps the answer in saved and carries on. I considered moving the calls to the end of the branch instead, but an exception would still escape there, only later, and the order of the steps would change for the normal case. Catching RuntimeException is broad, but the calls compile today without handling any checked exception, and I do not know which unchecked type the storage code uses. The trace keeps a programming mistake findable.

Take a send with arg1 of 1001, both conversation and chatMessage set, and a saveConversation that throws. Under the present lines the exception leaves handleMessage before any toast. Under the new lines saved is false, the platform type is still worked out, the toast reads "分享成功，但聊天记录保存失败", and ReportHelper.reportShare(shareInfo, 1) is still reached. When nothing throws, saved is true and the text is "分享成功" as now. When either object is null, saveSentMessage returns true, because there was nothing to save and that is no failure.

One inexactness remains in that text. If the save works and only the broadcast throws, the message still speaks of the chat record. I accept this: the user cannot act on the difference, and the stack trace tells a developer which call failed. Splitting the three calls into separate handlers would add more branches than the distinction is worth.

For a failed send, the useful missing fact is the recipient. onItemClick already has the chosen item and uses info.name in the confirmation question, so I keep that item in shareTarget just before the dialog opens. With a recipient named 张三, an arg1 other than 1001 gives "好像失败了呢，请再试一下" today and "分享给张三失败，请再试一下" afterwards. If no recipient has been recorded, the old sentence stays as the fallback. Opening a retry dialog from the failure branch is tempting, but the result can arrive while the screen is going away, and showing a dialog then is risky in a way that a toast is not.

Recording the item at tap time rather than at confirmation has a weak spot: a second tap during a running send would change the name. The dismissLoading call at the top of the result case suggests that a loading indicator is up during the send and probably blocks taps, but that should be checked. Recording at confirmation would mean moving the work into ShareItemClickCallback, which is more than this needs.

The failure branch also leaves conversation and chatMessage as they were. They are probably filled by the click callback, and the success branch acts on them whenever both are non-null. If a later attempt did not fill them, the leftovers of the failed one would be saved as if sent. Setting both to null after the failure report returns them to their initial state. It still has to be checked that every new attempt fills them itself, which a fresh ShareItemClickCallback per tap makes likely.

For the missing session I add a branch to loadData that shows "请先登录后再分享" and, if the list has no rows, the no-data state. Inside that branch friends is the inherited list, since the local one of the same name lives only in the logged-in block, so rows already on display are not covered up. The branch is skipped when the screen is finishing, so that a login hint does not follow a screen that is closing for another reason. The handler still receives nothing in this case, as before, and no request is made.

Tests should pin four things. A logged-out load shows the hint, and shows the no-data state only with an empty list. A failed result names the tapped recipient and leaves both message objects null. A throwing saveConversation still leads to the success report with the longer text. An ordinary success keeps the plain "分享成功".

@@ -54,10 +54,14 @@
     final private int requestCode = 701;
     /**
      * conversation and chatMessage are saved and broadcast on a successful send only when both are
-     * non-null.
+     * non-null. A failed send clears both, so a later share cannot save what was never sent.
      */
     private Conversation conversation = null;
     private ChatMessage chatMessage = null;
+    /**
+     * The row chosen last, kept so that a failed send can name its recipient.
+     */
+    private ShareFriendInfo shareTarget = null;
 
     @Override
     protected String getCacheKey() {
@@ -90,6 +94,13 @@
 
             new ShareListMergeCallback(this, subscriptions, getDoctorListObservable,
                     getStudioGroupListObservable, handler, loadState, all, groups, friends).start();
+        } else if (!isFinishing()) {
+            // A closing screen needs no login hint. Here friends is the inherited list, so rows
+            // that are already displayed stay visible.
+            ToastUtils.show("请先登录后再分享");
+            if (friends.size() == 0) {
+                HttpUtils.showNoDataState(this);
+            }
         }
     }
 
@@ -108,11 +119,7 @@
             case requestCode: {
                 HttpUtils.dismissLoading();
                 if (msg.arg1 == 1001) {
-                    if (conversation != null && chatMessage != null) {
-                        ConversationDao.saveConversation(conversation, 0);
-                        ChatImageLookup.insertMessage(chatMessage);
-                        ChatSender.broadcastMessageArrived(conversation, chatMessage);
-                    }
+                    boolean saved = saveSentMessage();
                     // The platform type is 7 when a studio owner id is present, otherwise 5 when
                     // the opposite party's role is 1, otherwise 6.
                     if (!TextUtils.isEmpty(shareInfo.getShareStudioOwnerId())) {
@@ -137,7 +144,7 @@
                         ShareHelper.jsBridgeCallback.callBack(jsonObject);
                         ShareHelper.jsBridgeCallback = null;
                     }
-                    ToastUtils.show("分享成功");
+                    ToastUtils.show(saved ? "分享成功" : "分享成功，但聊天记录保存失败");
                     ReportHelper.reportShare(shareInfo, 1);
                     // The RESULT_SEND_MEESGE flag makes ShareRecentlyDoctorActivity finish too.
                     // That screen checks only this extra, not the result code 0.
@@ -146,11 +153,40 @@
                     setResult(0, intent);
                     finish();
                 } else {
-                    ToastUtils.show("好像失败了呢，请再试一下");
+                    if (shareTarget != null) {
+                        ToastUtils.show("分享给" + shareTarget.name + "失败，请再试一下");
+                    } else {
+                        ToastUtils.show("好像失败了呢，请再试一下");
+                    }
                     ReportHelper.reportShare(shareInfo, -1);
+                    conversation = null;
+                    chatMessage = null;
                 }
             }
             break;
+        }
+    }
+
+    /**
+     * Saves the sent message locally and broadcasts it. The share has already gone out by now, so
+     * a local failure is returned to the caller and does not cut off the rest of the success
+     * handling.
+     *
+     * @return false when the message could not be saved or broadcast; true otherwise, also when
+     * there is nothing to save
+     */
+    private boolean saveSentMessage() {
+        if (conversation == null || chatMessage == null) {
+            return true;
+        }
+        try {
+            ConversationDao.saveConversation(conversation, 0);
+            ChatImageLookup.insertMessage(chatMessage);
+            ChatSender.broadcastMessageArrived(conversation, chatMessage);
+            return true;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -183,6 +219,7 @@
         if (info == null) {
             return;
         }
+        shareTarget = info;
         // Reset before each confirmation dialog so every new choice starts from the sending state.
         shouldSend = true;
         DialogHelper.showConfirmDialog(this, 0, "确定分享给：" + info.name,
